When a home reply carries a nested entry that names no node, the result depends on the field. Token asks without a node are left out, but live figures, earned counts and people are stored under an empty key, and a device without a key still gets a row in the device list. Such a record belongs to no device, and several of them silently overwrite each other in the maps. Please treat all five kinds of entry alike: one that names no node should leave no trace. Entries that do name a node must come out exactly as today.

The handler reads five kinds of nested message, at fields 3, 4, 10, 11 and 19. Each branch makes a string holder for the node, sets it to "", makes holders for the other values, runs a reader over `v.inner`, and builds a record from what the holders contain. The holder starts as "" because a new `ObjectRef` holds null and the message may omit any of its fields. After the read, an empty string therefore means that the entry did not name a node.

Only field 19 acts on that meaning. It checks `node.element.length > 0` before it adds a `TokenAsk`, and its comment says that only asks that name a node are kept. Field 4 does the opposite on purpose, since its comment says that an entry with no node is stored under "". Fields 10 and 11 store under `node.element` without a check, and field 3 always adds a `HomeInfo`, whatever `key` holds.

The same thing happens when the value carries no nested message. `v.inner?.forEach` then does nothing, every holder keeps its starting value, and the branch still builds a record from those values. For field 3 that is a device with an empty key, an empty name and zero memory. For the three maps it is a record under "" that describes nothing.

Take a reply with three field 4 entries: one for node "a", one without a node and with cpu 0.5, and another without a node and with cpu 0.2. Today `live` ends up with two keys, "a" and "", and the record under "" has cpu 0.2 because the last write wins. The 0.5 entry is gone without a sign. With the new rule `live` has the single key "a", and its record is the same as before.

Field 10 shows the same effect with a sum. An entry with checked 3, alone 2 and no node gives `earned[""]` a `HomeEarned` whose second value is 5. That count cannot be credited to any device, so under the new rule it is not stored. If the same entry names node "a", `earned["a"]` receives the 5 both before and after.

The smallest solution would be to copy the `length > 0` check from field 19 into the other four branches. I prefer not to, because the current inconsistency comes from each branch deciding for itself, and a sixth nested field could forget the check again. All five branches share the same frame: make a node holder, read the message into it, then use the node. I want that frame in one private function, `readEntry`, so that a branch only receives a node that has passed the check.

`readEntry` takes the value and two lambdas. The first receives the fresh node holder and returns the reader for that message, because each reader takes the holder as a constructor argument along with its own other holders. The second, `keep`, receives the node as a plain `String` and runs only when that string is not empty. The other holders stay in the branch, since their number and types differ from field to field. The function is `inline`, so the two lambdas cost no extra objects per entry.

Another option is to let everything through and remove the "" key from the maps once the whole reply is read. The handler sees one field at a time and has no point at which it knows that the reply is finished, so that cleanup would fall to the caller. It would also need a separate pass over `infos`, which is a list and not a map. Checking at the moment of storing is simpler and covers both cases.

Field 3 is the case I weigh most carefully, because it removes a row from a list and not just an unreachable map entry. Its string is called `key`, but it is filled by `HomeNodeReader` and is probably the same identifier that the maps use. A `HomeInfo` with an empty key could then only ever be paired with the nameless records, which are going away as well. Keeping the row would leave a device with no figures behind it, so I apply the same rule there. Whether any screen relies on such a row still has to be checked.

Several things must not move. A second entry for the same node still replaces the first in `live` and `people`, and a nameless entry leaves existing records alone. Unknown platform codes still show as "Device". The test remains a plain length check, so a node made of a single space still counts as named, just as it does for token asks now. An explicitly empty node and an omitted one are treated alike, because both leave "" in the holder.

The constructor keeps its parameters and their order. That matters because `Node.kt` builds the handler with positional arguments and passes it directly to `snapshot.inner?.forEach`. That call also tells me which function type `forEach` accepts, so I can declare the reader lambda's result as `(Int, ProtoReader.Value) -> Unit`. The nested readers are passed to `forEach` in the same way, so they very probably have that type too.

Two comments become false and have to change with the code. The header says that each nested message becomes one record, which now holds only for those that name their node. The field 4 comment says that an entry without a node is stored under "", and that sentence has to go. The field 19 remark that only asks with a node are kept is no longer special to that branch, so the explanation moves to `readEntry`.

A test should send each of the five fields once with a node and once without, and check that only the named entry arrives in its list or map. It should also send a value without a nested message and expect no record at all. For `live`, a named entry followed by a nameless one should leave exactly one key with its figures intact. Finally, two entries for the same node should still leave the later one, so that the overwrite rule is pinned down next to the new one.

@@ -1,10 +1,10 @@
 /*
  * Walks the top-level fields of a home reply and spreads them over many caller-owned holders,
  * lists and maps. Scalar fields overwrite their Ref. Nested messages at 3, 4, 10, 11 and 19 get
- * fresh holders for each occurrence and are read by a matching reader. Each then becomes one
- * record, which is appended or stored under the node string that the reader filled in. Fields 5
- * and 6 pass shared holders straight to their readers. Field numbers not listed, such as 8 or 9,
- * are ignored.
+ * fresh holders for each occurrence and are read by a matching reader. Each one that names its
+ * node then becomes one record, which is appended or stored under that node. One that names no
+ * node is dropped. Fields 5 and 6 pass shared holders straight to their readers. Field numbers
+ * not listed, such as 8 or 9, are ignored.
  */
 package org.syravex.app
 
@@ -37,38 +37,36 @@
             3 -> {
                 // Strings start as "" because a new ObjectRef holds null, and the nested message
                 // may omit any of its fields.
-                val key = Ref.ObjectRef<String>()
-                key.element = ""
                 val deviceName = Ref.ObjectRef<String>()
                 deviceName.element = ""
                 val platform = Ref.IntRef()
                 val os = Ref.ObjectRef<String>()
                 os.element = ""
                 val memory = Ref.LongRef()
-                v.inner?.forEach(HomeNodeReader(deviceName, platform, os, memory, key))
-                // Unknown platform codes show as "Device".
-                infos.add(
-                    HomeInfo(
-                        key.element,
-                        deviceName.element,
-                        PLATFORM_NAMES.getOrElse(platform.element) { "Device" },
-                        os.element,
-                        memory.element
+                readEntry(v, { key -> HomeNodeReader(deviceName, platform, os, memory, key) }) { key ->
+                    // Unknown platform codes show as "Device".
+                    infos.add(
+                        HomeInfo(
+                            key,
+                            deviceName.element,
+                            PLATFORM_NAMES.getOrElse(platform.element) { "Device" },
+                            os.element,
+                            memory.element
+                        )
                     )
-                )
+                }
             }
 
             4 -> {
-                val node = Ref.ObjectRef<String>()
-                node.element = ""
                 val cpu = Ref.FloatRef()
                 val offered = Ref.LongRef()
                 val today = Ref.LongRef()
                 val layerTokens = Ref.LongRef()
-                v.inner?.forEach(HomeResourceReader(cpu, offered, today, layerTokens, node))
-                // Entries are keyed by node, so a second entry for the same node replaces the
-                // first. An entry with no node is stored under "".
-                live[node.element] = HomeLive(cpu.element, offered.element, today.element, layerTokens.element)
+                readEntry(v, { node -> HomeResourceReader(cpu, offered, today, layerTokens, node) }) { node ->
+                    // Entries are keyed by node, so a second entry for the same node replaces the
+                    // first.
+                    live[node] = HomeLive(cpu.element, offered.element, today.element, layerTokens.element)
+                }
             }
 
             // Layers and model are shared holders, not per-entry ones, so every field 5 writes
@@ -81,20 +79,17 @@
             7 -> canInvite.element = v.number != 0L
 
             10 -> {
-                val node = Ref.ObjectRef<String>()
-                node.element = ""
                 val checked = Ref.LongRef()
                 val alone = Ref.LongRef()
                 val requestCount = Ref.LongRef()
-                v.inner?.forEach(HomeCountReader(checked, alone, requestCount, node))
-                // Counted is the sum of the two parts, so checked 3 and alone 2 give
-                // HomeEarned(requests, 5).
-                earned[node.element] = HomeEarned(requestCount.element, checked.element + alone.element)
+                readEntry(v, { node -> HomeCountReader(checked, alone, requestCount, node) }) { node ->
+                    // Counted is the sum of the two parts, so checked 3 and alone 2 give
+                    // HomeEarned(requests, 5).
+                    earned[node] = HomeEarned(requestCount.element, checked.element + alone.element)
+                }
             }
 
             11 -> {
-                val node = Ref.ObjectRef<String>()
-                node.element = ""
                 val role = Ref.ObjectRef<String>()
                 role.element = ""
                 val department = Ref.ObjectRef<String>()
@@ -103,27 +98,24 @@
                 group.element = ""
                 val left = Ref.LongRef()
                 val machine = Ref.BooleanRef()
-                v.inner?.forEach(HomeAccessReader(role, department, left, machine, group, node))
-                // As with live figures, a later entry for the same node overwrites the earlier
-                // Person.
-                people[node.element] =
-                    Person(role.element, department.element, group.element, left.element, machine.element)
+                readEntry(v, { node -> HomeAccessReader(role, department, left, machine, group, node) }) { node ->
+                    // As with live figures, a later entry for the same node overwrites the earlier
+                    // Person.
+                    people[node] =
+                        Person(role.element, department.element, group.element, left.element, machine.element)
+                }
             }
 
             12 -> reserve.element = v.number
             13 -> earn.element = v.number != 0L
             14 -> policy.element = v.number != 0L
             19 -> {
-                val node = Ref.ObjectRef<String>()
-                node.element = ""
                 val tokens = Ref.LongRef()
                 val reason = Ref.ObjectRef<String>()
                 reason.element = ""
                 val at = Ref.LongRef()
-                v.inner?.forEach(HomeBudgetReader(tokens, reason, at, node))
-                // Only asks that name a node are kept.
-                if (node.element.length > 0) {
-                    requests.add(TokenAsk(node.element, tokens.element, reason.element, at.element))
+                readEntry(v, { node -> HomeBudgetReader(tokens, reason, at, node) }) { node ->
+                    requests.add(TokenAsk(node, tokens.element, reason.element, at.element))
                 }
             }
 
@@ -132,4 +124,23 @@
             21 -> measured.element = v.number
         }
     }
+
+    /**
+     * Reads one nested message with the reader that [reader] builds around a fresh node holder,
+     * then passes the node to [keep]. [keep] is not called when the message names no node, or
+     * when [v] holds no message at all, because such a record belongs to no device and would
+     * only share the key "" with others like it.
+     */
+    private inline fun readEntry(
+        v: ProtoReader.Value,
+        reader: (Ref.ObjectRef<String>) -> (Int, ProtoReader.Value) -> Unit,
+        keep: (String) -> Unit,
+    ) {
+        val node = Ref.ObjectRef<String>()
+        node.element = ""
+        v.inner?.forEach(reader(node))
+        if (node.element.length > 0) {
+            keep(node.element)
+        }
+    }
 }
